The look list rebuilds itself from nothing on every reset. Each time it is reset, every look item is thrown away and a fresh one is made: a new text view, a colour lookup, a background drawable and a click listener for each look. Even when only the selection or the adjustable mode changes, the whole row is rebuilt. That churn happens on the UI thread while the user is switching themes and looks, and grows with the number of looks. Resetting should reuse the items already in the row. The visible result and the callbacks should stay exactly as they are now.

Today resetItemList starts with itemContainer.removeAllViews() and then, for every MakeUpLook, builds a brand new TextView. It sets gravity, padding, text colour through getResources().getColor(R.color.white), background through setBackgroundResource(R.drawable.makeup_item_bg), and the shared itemClickListener, and then adds the view with new layout params. Only three things actually depend on the look and the call: the text, the tag holding the MakeUpLook, and the selected flag. Everything else is identical for every item and every call. The only caller passes totalList, false and makeUpLookName, and it probably calls this again whenever the chosen look or theme changes. So each reset pays for view construction, drawable inflation and a full relayout of the row, even when the list is the same as before.

The fix is to treat the existing children as reusable. For position i below the current child count, I take the child already at that index. Only positions beyond it get a new view. Any surplus children at the end are removed with a single removeViews call. After the loop the container holds exactly one child per look, in look order, as it does today. The fixed setup moves into a small private createItem(pad, textColor), so new and reused items share one definition of what a look item looks like. Reused items already carry the padding, colour, background and listener from when they were created, and nothing ever changes those afterwards.

I also compute pad and the white colour only when at least one new item is needed. That means only when looks.size() exceeds the existing count. When every item is reused, neither DensityUtil.dip2px nor the resource lookup runs. Setting the same text again on a TextView still triggers text layout and a layout request. So I compare with TextUtils.equals against the current text and skip setText when it is unchanged. That needs the android.text.TextUtils import. Tag and selected flag are always written, because the tag must point at the new MakeUpLook instance and selection must be derived again from selectedName alone, as the existing comment says.

I considered keeping removeAllViews and only hoisting the colour lookup out of the loop. That saves one lookup per item, but the dominant cost remains: view and drawable construction, listener assignment, and tearing down and re-adding every child. A separate view pool field would also work, but the container already is the pool. The children are exactly the items from the previous call, in order, so indexing into it is the simplest reuse.

For a worked example, take a row of five looks, reset again with the same five looks and a different selectedName. Under the present lines that call removes five views and creates five TextViews with five getColor calls and five background inflations. Under the new lines existing is 5 and looks.size() is 5. No view is created and no resource is read. No setText runs because the names match, and only five setTag and setSelected calls happen. A second example goes from five looks to three. The first three children are reused with new text where it differs, and removeViews(3, 2) drops the last two. Going from three to five reuses three and creates two through createItem.

Edge cases need care. With an empty list, existing children are all removed by removeViews(0, existing) and the loop does nothing. With an empty container, every item is created, which matches the current behaviour. The removal is guarded by existing > looks.size(), so no needless requestLayout happens when counts match. The cast to TextView is safe, because only resetItemList ever adds children to itemContainer. The click listener compares children by identity and reads the tag and selected flag, so it behaves the same on reused items. Since their flags are rewritten on every reset, a stale selection cannot survive. A null selectedName still selects nothing, and duplicate names are still all marked.

The comment in resetItemList about removing old items becomes false, so it has to describe reuse instead. The class header says resetItemList rebuilds the row, which also needs rewording.

A test should pin down several things. After any reset, getChildCount equals the list size. Each child's text and tag match the look at its index, and selection follows selectedName. Children at indices below the previous count are the same instances across two calls. Shrinking the list removes trailing items only. Tapping a reused item still fires onItemSelected with the new tag.

@@ -1,6 +1,7 @@
 /*
  * Shows looks as a horizontal row of text items and tracks the selection through each child view's
- * selected flag. resetItemList rebuilds the row, sets the adjustable mode and marks the items
+ * selected flag. resetItemList refills the row, reusing the items already in it, sets the
+ * adjustable mode and marks the items
  * whose name matches. The shared click listener then does one of two things. A tap on an
  * unselected item moves the selection and reports the look kept in that item's tag. A tap on the
  * selected item asks for adjustment or reports the repeat tap, depending on adjustable.
@@ -8,6 +9,7 @@
 package com.brinedor.makeup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -82,28 +84,55 @@
     }
 
     /**
+     * Builds one look item with the parts that never change between lists: gravity, padding,
+     * text colour, background and the shared click listener.
+     */
+    private TextView createItem(int pad, int textColor) {
+        TextView item = new TextView(getContext());
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(pad, 0, pad, 0);
+        item.setTextColor(textColor);
+        item.setBackgroundResource(R.drawable.makeup_item_bg);
+        item.setOnClickListener(itemClickListener);
+        return item;
+    }
+
+    /**
      * Shows the list of looks; the one named selectedName shows as selected (none when it is null).
      */
     public void resetItemList(ArrayList<MakeUpLook> looks, boolean adjustable, String selectedName) {
         this.adjustable = adjustable;
-        // Old items are removed so the list is replaced, not appended to. Selection is then
+        // Items already in the row are reused in order; only missing ones are created and
+        // surplus ones removed, so the row holds exactly one item per look. Selection is then
         // derived again from selectedName alone.
-        itemContainer.removeAllViews();
-        // Converts 12 dp to pixels for the left and right padding of each item.
-        int pad = DensityUtil.dip2px(getContext(), 12);
-        for (MakeUpLook look : looks) {
-            TextView item = new TextView(getContext());
-            item.setText(look.name);
+        int existing = itemContainer.getChildCount();
+        int pad = 0;
+        int textColor = 0;
+        if (looks.size() > existing) {
+            // Converts 12 dp to pixels for the left and right padding of each new item.
+            pad = DensityUtil.dip2px(getContext(), 12);
+            textColor = getResources().getColor(R.color.white);
+        }
+        for (int i = 0; i < looks.size(); i++) {
+            MakeUpLook look = looks.get(i);
+            TextView item;
+            if (i < existing) {
+                item = (TextView) itemContainer.getChildAt(i);
+            } else {
+                item = createItem(pad, textColor);
+                itemContainer.addView(item, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
+            // An unchanged text is not set again, which spares the item a new text layout.
+            if (!TextUtils.equals(item.getText(), look.name)) {
+                item.setText(look.name);
+            }
             item.setTag(look);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(pad, 0, pad, 0);
-            item.setTextColor(getResources().getColor(R.color.white));
-            item.setBackgroundResource(R.drawable.makeup_item_bg);
             // A null selectedName matches no name, so no item is selected. Every look whose name
             // equals selectedName is marked.
             item.setSelected(look.name.equals(selectedName));
-            item.setOnClickListener(itemClickListener);
-            itemContainer.addView(item, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        if (existing > looks.size()) {
+            itemContainer.removeViews(looks.size(), existing - looks.size());
         }
     }
 }
